The command-line entry point of UserLogHandler can only try out meta lines. Someone with a sample of click, view or bgclick logs has no way to see what the handlers make of it. A rejected line is also hard to spot: the return code is ignored and a result is printed as if the line had been accepted.

Let the user name the log kind, with meta still the default. Each line's output should stand on its own, and every rejected line should be reported with its number, code and a readable reason. The codes must keep their values.

The main method reads standard input, hands every line to handleMeta and prints the url and user of the result. That makes it a handy way to check a log sample without starting a job, but it covers one handler only. The click, view and bgclick handlers have the same signature and are just as easy to call, yet a person holding a sample of those logs cannot reach them from the command line.

The second gap is in the loop itself. The return value of handleMeta is thrown away and the println runs regardless. A negative code is the handlers' only way of saying that a line was refused, so the tool hides exactly what a person checking a sample wants to know. Since one HandleResult is created before the loop and reused, a refused line prints whatever that object already holds, which may well be the url of the line before it.

Take a view line with the four tab-separated fields URL, p1, 5 and 7. Today it goes to handleMeta, which wants at least seven fields, so the code is -1 and the loop prints a result that owes nothing to the line. With the kind set to view, the same line passes both checks in handleView, the url becomes p1, view becomes 5 and view_pos becomes 7, and that is what gets printed.

Now take a bgclick line with the fields other, q, 3, 1, a and b. It has six fields and the count 3 is a valid positive number, but the engine name matches neither accepted one, so handleBgClick answers -3. Run as bgclick, it prints nothing on standard output and puts "line 1: -3 field 0 is not a known engine" on standard error, assuming it is the first line of the input. Today there is no command-line way to reach that answer at all.

To turn a code into words I first have to deal with the codes being bare literals whose meaning depends on the handler. In handleView, -2 means that field 0 is not URL; in handleBgClick, -2 means that the count is not an integer. A single table from number to text would therefore be wrong for one of them. I give each reason its own constant, let two of them share the value -2, and have describeReject look at the kind as well as the code.

The values themselves must not move. The bulk job builds a counter name from the input type and the returned number, so renumbering to make the codes unique would silently rename counters that somebody may be comparing between runs. Naming the existing numbers gives me what I need and leaves every handler returning exactly what it returns now. I put a comment beside the constants to say so, because two names with the same value otherwise invite a tidy-up.

Another route would be to have the handlers return an object or an enum that carries its own message. That would be neater in isolation, but the job assigns the result of each call to a variable and concatenates it into the counter name, so the int return is a contract. Printing the bare number from main would be the smallest step, but the user would then have to open the source to learn what -4 means for this kind of log.

The kind comes from the first argument as a plain lower-case word. When it is absent, meta is used, so the present invocation without arguments still runs the same handler. An unknown word gets a usage message and exit status 1 before any input is read. This is noticeable in one case: an argument passed today is simply ignored, and from now on it has to be a valid kind. I prefer that to falling back to meta, because a typo would otherwise yield a stream of misleading rejections.

I leave sr out of the accepted words. handleSr returns 1 without touching the result, so there is nothing to check in such a sample, and a mode that refuses every line would only look broken. If that handler ever starts reading its input, it needs one more word in kindPat and one more branch in handleKind. Until then, asking for sr prints the usage text, which lists what can be checked.

Each line now gets a fresh HandleResult. For bgclick this matters directly: the click count goes into a field chosen by engine, so a reused record would probably show the count of an earlier line beside that of the current one. The same step changes meta output. That handler probably adds into the user record, in which case the tool prints running totals today and will print per-line values instead. Per-line values are what a check of individual lines calls for. The job passes its own result object to the handlers, so nothing changes there.

Rejections go to standard error, so standard output holds only accepted results in the url, tab, user form it already has, and can still be piped onwards. The line number is counted from one and includes refused lines, so it matches what an editor shows. One thing I deliberately leave alone is a number that fails to parse where the handler does not catch it, such as a view count that is not numeric. The exception ends the run as it does now; making it a code would change what the handlers do for the job, and that is a separate decision.

A test should pin the codes first: -1 for a view line with three fields, -2 for a four-field view line whose first field is not URL, and -2, -3 and -4 for bgclick lines with a non-integer count, an unknown engine and a count of zero. Next, describeReject should give different texts for -2 under view and under bgclick. Finally, running main over a good line, a bad one and another good one should give two lines on standard output, with nothing carried over between them, and one report naming line 2 on standard error.

@@ -2,8 +2,10 @@
  * Parses several kinds of tab-separated user log lines into a shared HandleResult from
  * User_to_HBase_Bulk.Map, setting its url and fields of its user record. Each handler returns 0
  * when it filled the result and a negative code for the reason it rejected the line; handleSr
- * returns 1 and reads nothing. main feeds standard input through handleMeta and prints each
- * result.
+ * returns 1 and reads nothing. main is for checking log samples by hand: it feeds standard input
+ * through the handler for the kind named by its first argument (click, view, meta or bgclick;
+ * meta when absent), prints the result of each accepted line and reports each rejected line with
+ * its reason on standard error.
  */
 package com.evrovan.web.selector.urllib.utils.bulkload;
 
@@ -16,6 +18,15 @@
 
 public class UserLogHandler {
   static Pattern tabPat = Pattern.compile("\t");
+  // Log kinds that main accepts.
+  static Pattern kindPat = Pattern.compile("click|view|meta|bgclick");
+  // Reject codes. The bulk job uses the numbers in its counter names, so the values must stay as
+  // they are. Below -1 the meaning depends on the handler, and two of them share -2.
+  static final int BAD_FIELD_COUNT = -1;
+  static final int VIEW_NOT_URL = -2;
+  static final int BGCLICK_BAD_COUNT = -2;
+  static final int BGCLICK_BAD_ENGINE = -3;
+  static final int BGCLICK_NO_CLICKS = -4;
   /**
    * Expects exactly 4 fields, with the URL in field 2 and the position in field 3; each click
    * counts as 1.
@@ -23,7 +34,7 @@
   public static int handleClick(Text value, User_to_HBase_Bulk.Map.HandleResult handleResult) {
     String[] split = tabPat.split(value.toString());
     //click
-    if(split.length != 4)return -1;
+    if(split.length != 4)return BAD_FIELD_COUNT;
     handleResult.url = split[2];
     handleResult.user.click = 1L;
     handleResult.user.click_pos = Integer.parseInt(split[3]);
@@ -32,9 +43,9 @@
   public static int handleView(Text value, User_to_HBase_Bulk.Map.HandleResult handleResult){
     String[] split = tabPat.split(value.toString());
     //view
-    if(split.length != 4)return -1;
+    if(split.length != 4)return BAD_FIELD_COUNT;
     // Returns -2 when field 0 is not the literal URL.
-    if(!split[0].equals("URL")) return -2;
+    if(!split[0].equals("URL")) return VIEW_NOT_URL;
     handleResult.url = split[1];
     handleResult.user.view = Long.parseLong(split[2]);
     handleResult.user.view_pos = Long.parseLong(split[3]);
@@ -43,7 +54,7 @@
   public static int handleMeta(Text value, User_to_HBase_Bulk.Map.HandleResult handleResult){
     String[] split = tabPat.split(value.toString());
     //meta
-    if(split.length < 7)return -1;
+    if(split.length < 7)return BAD_FIELD_COUNT;
     handleResult.url = split[0];
     // Field 1 gives the number of five-field groups, which start at field 2. Within a group,
     // offset 1 is a count, offset 3 picks the engine ("1" or "2") and offset 4 is a position.
@@ -73,7 +84,7 @@
   public static int handleBgClick(Text value, User_to_HBase_Bulk.Map.HandleResult handleResult){
     String[] split = tabPat.split(value.toString());
     //click
-    if(split.length != 6)return -1;
+    if(split.length != 6)return BAD_FIELD_COUNT;
     // Return codes are -2 for a non-integer count in field 2, -3 for an engine name in field 0
     // other than baidu or google, and -4 for a count of zero or less.
     int count = 0;
@@ -81,7 +92,7 @@
       count = Integer.parseInt(split[2]);
     }catch(NumberFormatException e){
       //invalid
-      return -2;
+      return BGCLICK_BAD_COUNT;
     }
     if(count > 0){
       if(split[0].equals("baidu")){
@@ -89,7 +100,7 @@
       }else if(split[0].equals("google")){
         handleResult.user.google_click = count;
       }else{
-        return -3;
+        return BGCLICK_BAD_ENGINE;
       }
       // The URL defaults to field 4 and is replaced by field 5 when that field starts with http.
       // On -3 and -4 the url is left unchanged.
@@ -98,7 +109,7 @@
         handleResult.url = split[5];
       }
     }else{
-      return -4;
+      return BGCLICK_NO_CLICKS;
     }
     return 0;
   }
@@ -106,12 +117,43 @@
     // Returns 1 without touching handleResult.
     return 1;
   }
+  // Passes the line to the handler for a kind that kindPat accepts.
+  static int handleKind(String kind, Text value, User_to_HBase_Bulk.Map.HandleResult handleResult){
+    if(kind.equals("click")) return handleClick(value, handleResult);
+    if(kind.equals("view")) return handleView(value, handleResult);
+    if(kind.equals("bgclick")) return handleBgClick(value, handleResult);
+    return handleMeta(value, handleResult);
+  }
+  // Says in words why the handler for this kind returned the code.
+  static String describeReject(String kind, int code){
+    if(code == BAD_FIELD_COUNT) return "wrong number of fields";
+    if(kind.equals("view")){
+      if(code == VIEW_NOT_URL) return "field 0 is not URL";
+    }else if(kind.equals("bgclick")){
+      if(code == BGCLICK_BAD_COUNT) return "count in field 2 is not an integer";
+      if(code == BGCLICK_BAD_ENGINE) return "field 0 is not a known engine";
+      if(code == BGCLICK_NO_CLICKS) return "count in field 2 is zero or less";
+    }
+    return "unknown reason";
+  }
   public static void main(String[] args) throws IOException{
+    String kind = args.length > 0 ? args[0] : "meta";
+    if(!kindPat.matcher(kind).matches()){
+      System.err.println("usage: UserLogHandler [click|view|meta|bgclick] (default: meta)");
+      System.exit(1);
+    }
     BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
     String line = null;
-    User_to_HBase_Bulk.Map.HandleResult handleResult = new User_to_HBase_Bulk.Map.HandleResult();
+    int lineNo = 0;
     while((line = br.readLine()) != null){
-      handleMeta(new Text(line), handleResult);
+      ++lineNo;
+      // A fresh result for each line, so that nothing from an earlier line shows up in it.
+      User_to_HBase_Bulk.Map.HandleResult handleResult = new User_to_HBase_Bulk.Map.HandleResult();
+      int ret = handleKind(kind, new Text(line), handleResult);
+      if(ret != 0){
+        System.err.println("line " + lineNo + ": " + ret + " " + describeReject(kind, ret));
+        continue;
+      }
       System.out.println(handleResult.url + "\t" + handleResult.user.toString());
     }
   }
